The flower loading dialog appears the instant show is called and vanishes the instant dismiss is called. For short requests this produces a distracting flicker: the dialog flashes on screen for a fraction of a second, or shows and hides several times in a row. Callers should be able to ask for two things. The dialog should appear only if the work is still running after a chosen delay. Once it has appeared, it should stay up for a minimum time. Callers also need an immediate close for when their screen is going away. Existing callers must see no change unless they opt in.

Today the wrapper does nothing with timing. show(String) sets the tip on tvTip and calls mDialog.show() straight away. dismiss() calls mDialog.dismiss() straight away. Every other show overload ends in show(String), so all of them share this behaviour. A request that finishes in a few dozen milliseconds makes the half-screen, 80%-alpha window blink. A screen that fires a burst of quick requests makes it blink repeatedly. That is the weakness I want to fix, and it belongs to this class alone. It comes from being a loading indicator, not from being a dialog in general.

The usual answer for loading indicators has two parts. The first is a grace period before showing, so fast work never shows anything. The second is a minimum visible time once shown, so the indicator never flashes. I want both, each set by its own setter, and both defaulting to zero. With zero delay and zero minimum time, the new show path falls through to an immediate show. The new dismiss path falls through to mDialog.dismiss(). Callers that never call the setters therefore keep exactly what they get now.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Two Runnable fields hold the deferred actions. One shows the dialog when the grace period ends. The other dismisses it when the minimum time runs out. Keeping them as fields means removeCallbacks can cancel them precisely. I considered subclassing Dialog and overriding show and dismiss. But this class deliberately wraps a plain Dialog built in the constructor, and rewriting that structure is far more than the feature needs.

The new show(String) still sets the tip first, so a call while the dialog is visible still updates the text, as it does today. It then cancels any pending delayed dismiss. A show that arrives during the minimum-time window should keep the dialog up, not let it vanish a moment later. If the dialog is already showing, or a delayed show is already queued, it returns there. It does not re-post the delayed show, because re-posting would push the appearance further away with every repeated call. Returning early for a visible dialog matches what Dialog.show() does for a dialog that is already showing: it is effectively a no-op. If nothing is pending and a delay is set, it marks a show as pending and posts the show runnable. Otherwise it shows at once through a small private helper. That helper records mShownAt and then calls mDialog.show().

dismiss() has three cases. If a show is still pending, the dialog never appeared. It removes the show runnable, clears the flag and returns without touching the Dialog. Calling dismiss on a never-shown Dialog would not fire the OnDismissListener anyway, so listeners see no difference. If the dialog is showing, it computes the remaining time as mMinShowTime minus the time elapsed since mShownAt. When that is positive, it replaces any earlier delayed dismiss with a new one after that remainder. In every other case it calls mDialog.dismiss() directly, just as the present line does. A not-showing dialog whose mShownAt is still zero also takes that plain path, because the isShowing check comes first.

Two examples with concrete values. Set the minimum time to 500. If the dialog is shown at uptime 1000 and dismiss() arrives at 1120, the present code closes it at 1120, after a 120 ms flash. Under the new lines the remainder is 500 minus 120, which is 380. The dialog closes at 1500. Now set a show delay of 300 and call dismiss() 200 ms after show(). The present code shows and hides the window within those 200 ms. Under the new lines the show runnable is still queued at that point, so dismiss() removes it and nothing ever appears.

Deferring work raises a lifetime problem. A delayed show could fire after the hosting activity has started finishing, and showing a window then either fails on a dead token or leaks. So the show runnable checks whether mContext is an Activity that isFinishing(), and does nothing in that case. That needs an import of android.app.Activity. I keep the check out of the immediate path on purpose. Today show() with no delay behaves however Dialog.show() behaves on a finishing activity, and this feature should not quietly change that.

A deferred dismiss has the mirror problem. If an activity calls dismiss() in onDestroy while the minimum time is still running, the dialog outlives its window token. So the class needs a way to close right now. I add a public immediate dismiss that drops both runnables, clears the pending flag and calls mDialog.dismiss(). Its javadoc tells callers to use it when their screen is being torn down. I also add isShowing(). It reports true while a show is pending as well as while the dialog is visible, which is what a caller guarding against double-showing actually wants to know.

The setters clamp negative values to zero with Math.max. "No delay" and "no minimum" are therefore the only meanings a negative value can have, which fits how setDialogWidth treats non-positive widths as a fallback to the default. The values are read when show or dismiss runs. Changing them while a runnable is queued does not reschedule it. That is simple, and I think it is acceptable.

Some interactions need checking. If the user cancels the dialog with back or an outside touch, mDialog closes on its own. A queued dismiss runnable that fires later calls dismiss on a closed Dialog, which does nothing. If show() is called again before that runnable fires, show() removes it first, so it cannot close the fresh dialog. Cancelling while a show is pending is impossible, because nothing is on screen. Everything runs on the main looper, so the pending flag and mShownAt need no synchronisation. Callers probably already call show and dismiss from the UI thread, since Dialog requires it. Nothing else in the program references this class, so the new public methods break no one. The existing signatures and the untouched setters keep their meaning.

The header comment says every show overload ends in show(String), which sets the tip before showing. That stays true, but it now omits the delay and minimum-time behaviour, so I extend it. New imports are Activity, Handler, Looper and SystemClock.

A test should pin down several things. With both settings at zero, show makes the dialog visible immediately and dismiss closes it immediately. With a delay of 300, a dismiss at 200 ms leaves the dialog never shown and fires no dismiss listener. With a minimum of 500, a dismiss 120 ms after showing keeps the dialog up until 500 ms, then closes it. A show during that window cancels the pending close. The immediate dismiss closes at once whatever is queued. A delayed show whose activity is finishing never calls Dialog.show(). Robolectric's main looper control would drive the clock for these cases.

@@ -2,13 +2,19 @@
  * Wraps a title-less Dialog holding a loading view and a tip text, both inflated from one layout.
  * The constructor builds the dialog, sizes it to half the screen width and turns off cancel on
  * outside touch. Every show overload ends in show(String), which sets the tip before showing. The
- * remaining setters pass straight through to the dialog or to its two views.
+ * remaining setters pass straight through to the dialog or to its two views. An optional show delay
+ * keeps the dialog hidden for fast work, and an optional minimum show time keeps it from flashing;
+ * both default to 0, which shows and dismisses immediately.
  */
 package com.hx.hbb.phone.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,29 @@
     private TextView tvTip;
     private Dialog mDialog;
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay = 0;
+    private long mMinShowTime = 0;
+    private long mShownAt;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // A delayed show may fire after the host started finishing; its window token is gone.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            performShow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+        }
+    };
 
     public FlowerLoadingDialog(Context context) {
         this.mContext = context;
@@ -63,14 +92,71 @@
      */
     public void show(String str) {
         tvTip.setText(str);
-        mDialog.show();
-    }
-
-    /**
-     * 关闭提示框
+        // A new show keeps the dialog up instead of letting a pending minimum-time dismiss close it.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDialog.isShowing() || mShowPending) {
+            return;
+        }
+        if (mShowDelay > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            performShow();
+        }
+    }
+
+    /**
+     * 关闭提示框,已显示时间不足最短显示时间时延迟关闭
      */
     public void dismiss() {
+        if (mShowPending) {
+            // The dialog never appeared, so there is nothing to keep on screen.
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (mDialog.isShowing() && remaining > 0) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 立即关闭提示框,忽略延迟显示和最短显示时间,页面销毁时使用
+     */
+    public void dismissImmediately() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShowPending = false;
         mDialog.dismiss();
+    }
+
+    /**
+     * 是否正在显示或等待显示
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing() || mShowPending;
+    }
+
+    /**
+     * 设置延迟显示时间,小于等于0立即显示
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置最短显示时间,小于等于0立即关闭
+     *
+     * @param minShowMillis 最短显示毫秒数
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowTime = Math.max(0, minShowMillis);
     }
 
 
@@ -129,6 +215,11 @@
      *
      * @return 屏幕宽度参数
      */
+    private void performShow() {
+        mShownAt = SystemClock.uptimeMillis();
+        mDialog.show();
+    }
+
     private int getScreenWidth() {
         DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         return metric.widthPixels;
